The DMI stubs tag binds exactly one app per use. A page that talks to server objects from several apps needs one tag per app. Passing a list such as "orders, billing" is taken as a single app name and fails with a confusing "Unable to locate" message.

The tag's ID (or name) attribute should accept one app ID or a comma-separated list. Entries should be trimmed, blank and repeated entries ignored, and apps bound in the order given. When any listed app or server object fails, no partial set of stubs should reach the page.

Today doStartTag reads a single app ID from getID() and hands it straight to RPCDMI.loadAppConfig. It then writes stubs directly to pageContext.getOut() as it walks that app's rpcBindings. The app ID also goes into every emitted line through a second call to getID(), in isc.DMI.bind('" + getID() + "','" + soID + "',". So the attribute is treated as one opaque name from start to finish. Whitespace is never trimmed, and a value like "appA, appB" reaches loadAppConfig whole. Since the check right after is `appConfig == null`, that probably produces "Unable to locate appA, appB.app.xml - check to make sure it's in …". The message names a file nobody expects.

The second weakness is output ordering. Each bind line goes to the page writer as soon as its server object is processed. If a later object in the same app has neither ID nor className, the exception is thrown after earlier lines were already written. The page then holds half a set of bindings, above whatever the JSP error handling produces. With only one app this is a minor wart. Once several apps can be listed, a failure in the second app's config would leave the first app fully bound and the second missing. That is worse, so I want to fix both together.

I keep the attribute and setter names exactly as they are. setID and setName both write the same ID field, and the tag library descriptor presumably exposes them, so the list goes into the existing attribute. A single plain ID such as "tagsApp", the way the tag is used in tests today, must keep producing exactly the same bind lines. An app name containing a comma would be strange, so treating commas as separators costs nothing real.

Parsing goes into a small private helper, parseAppIDs. It splits on commas, trims each piece, and drops empty pieces and any ID already seen, keeping the first occurrence's position. Dropping repeats matters because "a,a" would otherwise emit every bind call twice for the same app. That is harmless at best and confusing when reading the page source. ArrayList is already imported, and a contains check on a list of a handful of IDs is cheap, so I don't need a set type. A null attribute gives an empty list. doStartTag then throws the existing "DMI App ID not set in tag - unable to proceed." JspException when the list is empty. The null case therefore behaves as before, and the throw stays inside the try, so it is still logged and rewrapped by the catch. An attribute that is empty or only commas and spaces now gets that same message. Before, it became a lookup of an app called "" or " ", which I think is the more honest report.

To handle several apps I could extract the whole per-app body into a method and call it in a loop. That would re-indent the entire server-object loop and make it harder to review, since its checks and comments must stay the same. Instead I build the work in two phases. First I loop over the parsed app IDs, load each config, and apply the existing missing-config and missing-rpcBindings checks with the same messages. I then append one pair per server object, holding the app ID and the server object map, to a flat bindings list. The second phase is the existing while loop, now over that flat list. It unpacks each pair into appID and serverObject at the top, and everything below stays untouched: the ID/className fallback, the last-dot trimming, the visibleMethods warning and the name collection.

Declaring appID inside the unpacking is useful. The error for an object with no ID or className and the skip warning both refer to appID. They now name the app that object actually came from rather than the whole attribute. The bind line uses appID instead of getID() for the same reason. For a single trimmed ID the two are equal, so nothing changes there.

For the no-partial-output guarantee, stubs are written into a StringWriter. The page writer receives the buffered text only once the loop finishes. JSTranslater.toJS already accepts the Writer-typed out variable in this method, so passing a StringWriter fits the same signature. I rename the buffer variable to stubs so it is not mistaken for the page's out. The page writer is still fetched as a Writer right before the final write, so the existing Writer import stays in use and a StringWriter import joins it. The output is a few short lines per object, so buffering costs nothing worth mentioning.

Take ID "myApp" whose rpcBindings hold one object with className "pkg.sub.Orders" and visible methods named fetch and save. Both now and afterwards the page receives isc.DMI.bind('myApp','Orders', followed by the translated list of those two names and ");" plus a newline. Take ID "appA, appB" where each app defines one object. Today that is a failure about "appA, appB.app.xml". Afterwards both configs are loaded, and the page receives the bind line for appA's object followed by the one for appB's object. If appB's config is missing, the exception names appB.app.xml and nothing at all is written, not even appA's line.

One ordering detail changes for multi-app lists. All configs are validated before any server object is examined, so a missing config in a later app is reported ahead of a malformed object in an earlier one. For a single app the order is identical to today: config check, rpcBindings check, then objects. Any failure still ends in the same log.error call and a JspException carrying the stack trace, and the method still returns SKIP_BODY.

The header comment, the class Javadoc and the field comment on ID all describe a single app ID today. They become false once lists are accepted, so I update them to describe the list form, the trimming and dedup rules, and the all-or-nothing output. The inline comment with the "myApp"/"Orders" example stays accurate, because each line still starts with the app and object names in that form. Only the source of the app name is now the per-object pairing.

A test should pin down several things. A single ID still yields the same bind lines. "appA, appB" yields appA's lines before appB's, and "appA,,appA" binds appA once. A blank attribute raises the "not set" error. A list where the second app has no config writes nothing to the page and raises the error naming that app. An object without ID or className in the second app should also leave the page empty, with the message naming the second app rather than the whole attribute.

@@ -1,9 +1,11 @@
 /*
  * Writes one isc.DMI.bind call per server object listed in the rpcBindings of an app's
- * configuration, so client code gets stubs for that object's visible methods. The app ID comes
- * from the ID or name attribute, and RPCDMI.loadAppConfig supplies the config map. A missing
- * config or missing rpcBindings ends the tag with an error. Any failure is logged and rethrown as
- * a JspException with the stack trace.
+ * configuration, so client code gets stubs for that object's visible methods. The ID or name
+ * attribute holds one app ID or a comma-separated list of them; each entry is trimmed, blank and
+ * repeated entries are ignored, and apps are bound in the order listed. RPCDMI.loadAppConfig
+ * supplies each config map. A missing config or missing rpcBindings in any listed app ends the
+ * tag with an error, and no stubs are written unless every app and object is processed. Any
+ * failure is logged and rethrown as a JspException with the stack trace.
  */
 package com.belvenix.taglib;
 
@@ -12,6 +14,7 @@
 import com.belvenix.rpc.RPCDMI;
 import com.belvenix.util.DataTools;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,10 +24,11 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Outputs DMI binding stubs for the server objects declared in an app's rpcBindings.
+ * Outputs DMI binding stubs for the server objects declared in the rpcBindings of one or more
+ * apps.
  */
 public class LoadDMIStubsTag extends BaseTag {
-    public String ID; //         App ID
+    public String ID; //         App ID, or comma-separated list of app IDs
 
     // Called at start of tag, before body.
     public int doStartTag() throws JspException {
@@ -33,21 +37,34 @@
         if (log == null) log = new Logger(LoadAppTag.class.getName());
 
         try {
-            String appID = getID();
-            if (appID == null) throw new JspException("DMI App ID not set in tag - unable to proceed.");
-            
-            Map appConfig = RPCDMI.loadAppConfig(appID);
-            if (appConfig == null)
-                throw new Exception("Unable to locate "+appID+".app.xml - check to make sure it's in " + webRoot + "/shared/app");
-            List rpcBindings = (List)appConfig.get("rpcBindings");
-            if (rpcBindings == null)
-                throw new Exception(appID + ".app.xml does not define any rpcBindings - please add an <rpcBindings> section to the file");
+            List appIDs = parseAppIDs(getID());
+            if (appIDs.isEmpty()) throw new JspException("DMI App ID not set in tag - unable to proceed.");
 
-            Writer out = pageContext.getOut();
+            // Load and check every listed app's configuration first, pairing each server object
+            // with the app it belongs to, in the order the apps are listed.
+            List bindings = new ArrayList();
+            Iterator a = appIDs.iterator();
+            while (a.hasNext()) {
+                String appID = (String)a.next();
+                Map appConfig = RPCDMI.loadAppConfig(appID);
+                if (appConfig == null)
+                    throw new Exception("Unable to locate "+appID+".app.xml - check to make sure it's in " + webRoot + "/shared/app");
+                List rpcBindings = (List)appConfig.get("rpcBindings");
+                if (rpcBindings == null)
+                    throw new Exception(appID + ".app.xml does not define any rpcBindings - please add an <rpcBindings> section to the file");
+                Iterator b = rpcBindings.iterator();
+                while (b.hasNext()) bindings.add(new Object[] {appID, b.next()});
+            }
+
+            // Stubs are built in a buffer and written to the page only once every object has
+            // been processed, so a failure leaves no partial set of bindings behind.
+            StringWriter stubs = new StringWriter();
             JSTranslater jsTrans = new JSTranslater();
-            Iterator i = rpcBindings.iterator();
+            Iterator i = bindings.iterator();
             while (i.hasNext()) {
-                Map serverObject = (Map)i.next();
+                Object[] binding = (Object[])i.next();
+                String appID = (String)binding[0];
+                Map serverObject = (Map)binding[1];
                 String soID = (String)serverObject.get("ID");
                 // The object is identified by ID, else by className; only the part after the last
                 // dot is kept, so "pkg.sub.Orders" becomes "Orders", while a name without a dot is
@@ -73,10 +90,13 @@
                 }
                 // For app "myApp" and object "Orders", the line reads
                 // isc.DMI.bind('myApp','Orders', followed by the translated name list and ");".
-                out.write("isc.DMI.bind('" + getID() + "','" + soID + "',");
-                jsTrans.toJS(methodNames, out);
-                out.write(");\n");
+                stubs.write("isc.DMI.bind('" + appID + "','" + soID + "',");
+                jsTrans.toJS(methodNames, stubs);
+                stubs.write(");\n");
             }
+
+            Writer out = pageContext.getOut();
+            out.write(stubs.toString());
         } catch (Throwable t) {
             log.error("Exception while attempting to process a loadApp tag.", t);
             throw new JspException(DataTools.getStackTrace(t));
@@ -85,6 +105,21 @@
     }
 
 
+
+    // Splits the ID attribute into the app IDs to bind, in the order given. Each entry is
+    // trimmed; blank entries and repeats of an earlier entry are dropped, so "a, b,,a" gives
+    // [a, b]. A null attribute gives an empty list.
+    private List parseAppIDs(String idList) {
+        List appIDs = new ArrayList();
+        if (idList == null) return appIDs;
+        String[] parts = idList.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String appID = parts[k].trim();
+            if (appID.length() == 0 || appIDs.contains(appID)) continue;
+            appIDs.add(appID);
+        }
+        return appIDs;
+    }
 
     //  Setters and getters
     //-----------------------------------------------------------------
